The reminder state on the live preview screen is shared between every open copy of the screen. If one preview is opened from another, going back can leave a successful reminder unsaved and the button still showing "设置提醒". A failed request also clears the state even though the button stays unchanged. Each screen should keep its own session's reminder state.

`isNotice` is a static field. `intentData` overwrites it with the state of whatever bean was opened most recently, and both `setButtonStatus` and the success callback in `setNotice` read it. Several instances of this screen can be alive at once, because the page's JavaScript bridge also starts this activity. In that case the instance underneath ends up reading the flag of the one opened on top. Take session A with id "12" and no reminder: `isNotice` is false and its button shows 设置提醒. From A's page the user opens session B, id "34", which is already reminded, so `isNotice` becomes true. Back on A, the user taps the button and the request succeeds. `!isNotice` is false, so nothing is saved for "12" and the button keeps saying 设置提醒, even though the server now holds the reminder. Reopening A later still shows it as unset.

The fix is to make the flag an instance field. Every instance then keeps the value its own `intentData` computed from its own bean and preferences, and the callback compares against that same value. A static field would only make sense if the state were global, but it is keyed per session id both in `SharedPreferencesUtils.setNoticeStatus` and in `getNoticeStatus`. Persistence across reopenings already comes from those preferences, not from the static field. In the scenario above, A's tap now sees false, saves true for "12", and switches its own button to 已设提醒.

The error branch belongs to the same problem. `onResponseError` sets the flag to false but does not refresh the button, and it writes nothing to preferences. So after an error on an already reminded session, the flag says unset while the button and the saved status both say set. With the static field, the error also cleared the flag for the other open screen. A failed request does not cancel an existing reminder, so I leave the flag untouched on error. No toast is added, so the visible error behaviour stays the same. The field's comment and the comment in `setNotice` both describe the old behaviour and need rewriting.

A test should open two instances with different reminder states, trigger a success on the lower one, and check that its preference for its own id is saved and its button shows 已设提醒. It should also check that an error leaves the flag as `intentData` set it.

@@ -41,10 +41,10 @@
     private String mZhuboName;
     private String mActivityName;
     /**
-     * Static, so it is shared by all instances. intentData overwrites it for each bean opened, and
-     * setButtonStatus reads it.
+     * Held per screen, so each opened session keeps its own reminder state. intentData sets it from
+     * the bean this screen shows, and setButtonStatus and the reminder callback read it.
      */
-    private static boolean isNotice;
+    private boolean isNotice;
     private String mLivePic;
     private LiveBodyInfo.ListBean mListBean;
     private String mUid;
@@ -117,8 +117,8 @@
     private void setNotice() {
         System.out.println(mListBean.id+SharedPreferencesUtils.getUserId(mContext)+"dasdasdasd");
         // On success, the reminder is marked once and saved per session id, so reopening the same
-        // session shows it as set. The server's reply is toasted either way. An error only clears
-        // the flag and leaves the button as it is.
+        // session shows it as set. The server's reply is toasted either way. An error changes
+        // neither the flag nor the button, since a failed request leaves any existing reminder in place.
         NetHelper.getNotice(this, mListBean.id, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String result) {
@@ -132,7 +132,7 @@
 
             @Override
             public void onResponseError(String error) {
-                isNotice=false;
+                // Keep the current reminder state; the failed request did not change it.
             }
         });
 
